The view model spells out simple relationships the long way: the two title properties are written as hand-made forwarding accessors, and the list and instruction visibility is set in mirrored branches. State each relationship once so they are easier to read and cannot drift apart, with unchanged behaviour for callers.

foundDevicesTitle and unFoundDevicesTitle hold nothing themselves. Each has a getter that reads the property of the same name on adapter and a setter that writes it back, so one fact, that the adapter owns the title, takes five lines and names the target twice. A slip between two such similar names would still compile. updateBondedDevices has the same flaw in another form: it branches on adapter.hasDevices only to assign the literals true and false, then assigns them swapped in the else branch. The rule that exactly one of the two views is visible has to be worked out by comparing four assignments.

For the titles I delegate to the adapter's own properties with by adapter::foundDevicesTitle and its counterpart. Shortening the accessors to single lines would still repeat each target, and copying the titles into fields here would create a second source of truth. The declared type stays String and both remain public vars, so reads and writes compile as before. For visibility I read adapter.hasDevices into a local and assign it to swipeToRefresh.isVisible and its negation to instruction.isVisible. The local goes inside binding?.apply, so a missing binding still means that nothing is read or set.

Initialisation order matters for the delegates, because adapter::foundDevicesTitle captures the adapter during construction. The adapter is a val declared and initialised just above these properties, so it is ready by then. Delegating to a property reference needs Kotlin 1.4 or later, so the project's compiler version still has to be checked. DevicesListFragment gets its instance through ViewModelProvider, and the constructor does not change.

Setting foundDevicesTitle to "Nearby" assigns "Nearby" to adapter.foundDevicesTitle, and a later read asks the adapter again; both hold under the accessors and under the delegate. With hasDevices true, swipeToRefresh is visible and instruction is not; with false, the two swap, in both forms. A test should pin down that each title reaches its own adapter property, using two different strings, and that the two views always have opposite visibility.

@@ -44,16 +44,8 @@
 
     private val adapter: NearbyDevicesAdapter = NearbyDevicesAdapter()
 
-    var foundDevicesTitle: String
-        get() = adapter.foundDevicesTitle
-        set(value) {
-            adapter.foundDevicesTitle = value
-        }
-    var unFoundDevicesTitle: String
-        get() = adapter.unFoundDevicesTitle
-        set(value) {
-            adapter.unFoundDevicesTitle = value
-        }
+    var foundDevicesTitle: String by adapter::foundDevicesTitle
+    var unFoundDevicesTitle: String by adapter::unFoundDevicesTitle
 
     init {
         // Reads onItemClick at click time, so callers may assign it after construction.
@@ -67,13 +59,9 @@
 
     private fun updateBondedDevices() {
         binding?.apply {
-            if (adapter.hasDevices) {
-                swipeToRefresh.isVisible = true
-                instruction.isVisible = false
-            } else {
-                swipeToRefresh.isVisible = false
-                instruction.isVisible = true
-            }
+            val hasDevices = adapter.hasDevices
+            swipeToRefresh.isVisible = hasDevices
+            instruction.isVisible = !hasDevices
         }
     }
 
